On the tip window, every tap on the confirm or cancel button fires its action again, even while an earlier one is still running. A quick double tap sends the location-mode or family request twice, or sends "accept" and "ignore" for the same application. It also stacks two progress dialogs, and only one of them is ever dismissed. On a failed request the other one stays on screen and cannot be cancelled, which leaves the window stuck. The window should handle one action at a time and allow a clean retry after a failure.

The window's two buttons go straight to `onPosClick` and `onNegClick`, and neither method checks whether an action is already running. For `NAVWINDOW` the positive button calls `setNavMode("1")` and the negative one calls `setNavMode("2")`. For `NEWFAMILYWINDOW` they call `joinFamily("2")` and `joinFamily("3")`. Each of these starts a POST through `helper.commonPostRequest`, and nothing stops a second tap from starting another one.

The dialog handling makes this worse. `showDialog` creates a new `ProgressDialog` on every call and stores it in the single `dialog` field, overwriting whatever was there. `dismissDialog` then dismisses only the dialog the field currently points to. The dialogs are built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot dismiss a stray one.

Take a `NAVWINDOW` where the user double taps "确定" before the first spinner appears. Today that gives two `setNavMode("1")` calls, two posts and two `showDialog("正在设置定位模式")` calls, so two dialogs are on screen and `dialog` references the second. Suppose the server answers with a non-1 result. Each response toasts "设置失败，请重试" and calls `dismissDialog`, which dismisses the second dialog twice and never touches the first. The first spinner stays up, cannot be cancelled, and blocks the window completely.

When the result is 1, `finish()` runs while an untracked dialog is still attached. At best that leaks the window.

A second example is a `NEWFAMILYWINDOW` where the user taps "accept" and then "ignore" in quick succession. Today both `joinFamily("2")` and `joinFamily("3")` go out for the same uid and sid, the server gets contradictory answers, and which one wins depends on arrival order. `loginOut` and the update path have the same weakness in a milder form. Two taps on the `UPDATEWINDOW` button can start two downloads that share `UPDATE_NOTIFICATION_ID`, and two taps on the logout button can start `IndexActivity` twice.

The fix I want is to treat the window as holding at most one action in flight. I add a `busy` field next to `type` and `canCancel`. Both click handlers return immediately when `busy` is set; otherwise they call `lockButtons()` before branching on `type`. `lockButtons()` sets `busy` and disables both buttons. Disabling alone is not enough, because a click that was already queued before `setEnabled(false)` can still be delivered. The flag is the real guard, and disabling the buttons is the visual cue. Because the lock sits at the top of both handlers, it covers every branch, including the `finish()`-only branches and `loginOut`, without touching each branch separately.

The lock has to be released wherever the window stays open and the user is expected to try again. In `setNavMode` and `joinFamily` that means two places each: the `else` branch that toasts "设置失败，请重试" or "操作失败，请重试", and `onError`, which toasts the network error. Both now call `unlockButtons()`, which clears `busy` and re-enables both buttons.

On success with result 1, both methods call `finish()`, so there is nothing to unlock there. The update and logout branches also end in `finish()` right away, so they stay locked until the window goes away. That is exactly what stops the second download or the second `IndexActivity`.

I considered making `showDialog` the guard instead, for example refusing to start when a dialog is already showing. The dialog is shown from the `StartListener`, and that probably runs only when the helper actually starts the request, possibly asynchronously. There is a window between the tap and the dialog appearing, and a second tap can land in it. The guard belongs at the tap itself, before any request is created.

Even with the lock, `showDialog` should not create a new dialog on every call. After a failed attempt the user retries and `showDialog` runs again. I change it to create the `ProgressDialog` once, apply the non-cancelable settings at creation, update the message on each call, and show it only if it is not already showing. The `isFinishing()` check moves to the top, so a finishing activity neither builds nor shows a dialog. Previously such an activity built one and just didn't show it, so the visible behaviour is the same. `dismissDialog` now dismisses only when the dialog is showing, so calling it twice is harmless.

Lifecycle is the remaining gap. If the activity is destroyed while a dialog is up, for example on a configuration change, the dialog is still attached to a dead window and leaks. I add an `onDestroy` that dismisses the dialog and clears the field. A late callback that reaches `dismissDialog` then sees null and does nothing. A late `unlockButtons()` only clears `busy` and calls `setEnabled` on the views of the destroyed instance, which is harmless.

`onBackPressed` currently respects only `canCancel`. While a request is in flight, back should not finish the window underneath it, so it now also requires `!busy`. In practice the non-cancelable progress dialog already absorbs back once it is visible. The added condition closes the short gap before it appears.

A window with `canCancel` true and nothing running still goes back exactly as before. The button labels, toast texts, request parameters (`sid`/`pos`, `action`/`uid`/`sid`) and endpoints are unchanged, so the server sees the same requests, just never duplicated.

Some edge cases need checking. When `neg` is absent, the negative button is `GONE` and has no listener; disabling a hidden button is harmless and it stays hidden. The `DEVICEOUTWINDOW`/`NORMALWINDOW` path locks and then finishes, so it behaves as before. The update path still calls `downloadUpdate` with the same url and the same notification id, so the download notification, including its end notification with "新版本下载完成", is unaffected. Only a second tap no longer starts a second download.

For tests, several things should be pinned down:
- Two rapid clicks on the positive button of a `NAVWINDOW` produce exactly one request and at most one showing `ProgressDialog`.
- After a simulated `onError`, both buttons are enabled again, and a retry reuses the dialog and leaves nothing showing once it fails again.
- On a `NEWFAMILYWINDOW`, a positive click followed by a negative click sends only action "2".
- On an `UPDATEWINDOW`, a double click results in a single posted notification under `UPDATE_NOTIFICATION_ID`.
- Destroying the activity with a dialog showing leaves no dialog attached.

@@ -44,6 +44,9 @@
 
     int type = 0;
     boolean canCancel = true;
+
+    /** 是否有操作正在进行，防止重复点击造成重复提交 */
+    boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,11 @@
     }
 
     private void onPosClick() {
+        if (busy) {
+            // 上一次操作尚未结束，忽略重复点击
+            return;
+        }
+        lockButtons();
         if (type == TipWindowModel.NAVWINDOW) {
             // 精准模式
             setNavMode("1");
@@ -108,6 +116,11 @@
     }
 
     private void onNegClick() {
+        if (busy) {
+            // 上一次操作尚未结束，忽略重复点击
+            return;
+        }
+        lockButtons();
         if (type == TipWindowModel.NAVWINDOW) {
             // 省电模式
             setNavMode("2");
@@ -141,6 +154,7 @@
                     finish();
                 } else {
                     CommonUtils.showToast(TipWindowActivity.this, "设置失败，请重试", R.color.lorvinia_black_alert);
+                    unlockButtons();
                 }
             }
 
@@ -148,6 +162,7 @@
             public void onError() {
                 dismissDialog();
                 CommonUtils.showToast(TipWindowActivity.this, ParamsUtils.errorNetWork, R.color.lorvinia_black_alert);
+                unlockButtons();
             }
         });
     }
@@ -176,6 +191,7 @@
                     finish();
                 } else {
                     CommonUtils.showToast(TipWindowActivity.this, "操作失败，请重试", R.color.lorvinia_black_alert);
+                    unlockButtons();
                 }
             }
 
@@ -183,6 +199,7 @@
             public void onError() {
                 dismissDialog();
                 CommonUtils.showToast(TipWindowActivity.this, ParamsUtils.errorNetWork, R.color.lorvinia_black_alert);
+                unlockButtons();
             }
         });
     }
@@ -233,25 +250,56 @@
     }
 
     private void showDialog(String message) {
-        dialog = new ProgressDialog(this);
+        if (isFinishing()) {
+            return;
+        }
+        // 复用同一个对话框，避免叠加出无法关闭的进度框
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
         dialog.setMessage(message);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        if (!isFinishing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     private void dismissDialog() {
-        if (dialog != null) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 操作进行中：禁用按钮，避免重复提交
+     */
+    private void lockButtons() {
+        busy = true;
+        tipwindow_pos.setEnabled(false);
+        tipwindow_neg.setEnabled(false);
+    }
+
+    /**
+     * 操作失败：恢复按钮，允许重试
+     */
+    private void unlockButtons() {
+        busy = false;
+        tipwindow_pos.setEnabled(true);
+        tipwindow_neg.setEnabled(true);
     }
 
     @Override
     public void onBackPressed() {
-        if (canCancel) {
+        if (canCancel && !busy) {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        dialog = null;
+        super.onDestroy();
+    }
 }
